The disc-information parser only reads the media type from a "Mounted Media" line when that line contains "DVD". It cuts the line at the position of "DVD", so a mounted disc reported under any other name, such as a CD or a BD-R, makes it throw a StringIndexOutOfBoundsException. The whole parse then fails. Such a line should instead be read as a mounted disc with a sensible type: CD media should come out as the CD type, and unknown media as no type. Every DVD line must keep giving exactly the result it gives today.

In parseLine, the "Mounted Media" branch first marks the media as mounted. It then finds the type word by taking `line.indexOf("DVD")` and calling `line.substring(index, line.length())`, and it cuts the result at the first space. The word goes to parseDVDMediaType. The method assumes every mounted-media line names a DVD. When the line has no "DVD" in it, indexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. Nothing in parseLine or parseInputStream catches it, so the exception leaves the read loop and the MediaInfoProcessObject built so far is never returned.

Nothing else in the parser prevents that case. The "non-DVD media mounted" branch returns early only when the tool prints that exact phrase. If the tool reports a non-DVD disc through the ordinary "Mounted Media: <code>h, <name>" line, which is probably what it does for Blu-ray media and possibly for some CD media, that line reaches the DVD-only slicing and fails. The parser already has a type for this situation: the "non-DVD media mounted" branch records MT_CD. So the program expects to be told about non-DVD discs and simply cannot read them in this form.

Take "Mounted Media: 41h, BD-R SRM". Today the parser sets mediaMounted to true and then throws, so the caller gets no object at all. After the change it sets mediaMounted to true and extracts the word "BD-R". That word is neither a DVD word nor a CD word, so it records MT_NONE. Parsing continues, and the later "Disc status:", "Legacy lead-out" and "READ CAPACITY" lines still set blank, spaceUsed and maxReadCapacity as before. For "Mounted Media: 9h, CD-RW" the parser now records MT_CD.

A DVD line must not change at all. For "Mounted Media: 11h, DVD-R Sequential", the current code starts at "DVD", cuts at the space and gets "DVD-R", which becomes MT_DVD_MINUS_R. I keep that path literally the same. When "DVD" occurs in the line, the word still starts there and still ends at the first space (the `spaceIndex > 0` test stays as it is). It then goes to parseDVDMediaType. Words such as "DVD-ROM" therefore still map to MT_NONE, as they do now.

Only lines without "DVD" take the new route. For those I locate the word from the structure of the line instead of from a keyword. It is the first word after the comma that follows the media code. If there is no comma, it is the first word after the colon. Leading whitespace is trimmed first, because the comma is followed by a space and the first-space cut, which only applies when spaceIndex > 0, would otherwise keep the whole rest of the line. If the line has neither a comma nor a colon, the extractor returns an empty string.

I considered a smaller fix that guards the existing substring with `index >= 0` and otherwise leaves the type as it is. That would stop the crash, but any type set by an earlier line would survive, and a mounted CD would never be recognised. The other option was to always take the word after the comma and drop the "DVD" search. That would be cleaner, but it could change results for a DVD line whose layout differs from the common one. Preferring the "DVD" position keeps the old output exact, and structure-based extraction serves only the lines that used to crash.

Classification gets its own public static method beside parseDVDMediaType. A word starting with "DVD" is passed to parseDVDMediaType. A word starting with "CD" maps to MT_CD, which matches what the parser records for the "non-DVD media mounted" message. Anything else, including the empty word, maps to MT_NONE. I do not widen parseDVDMediaType itself. Its documented contract is that only exact DVD words match and that a CD word gives MT_NONE. It is public and static, so other code may rely on that, and leaving it alone keeps its behaviour stable.

I only use MediaInfoProcessObject members the file already calls. Those are setMediaMounted, setMediaType, and the MT_NONE and MT_CD constants. The object offers no type for Blu-ray, and adding one would mean changing another class. For this parser, MT_NONE together with mediaMounted set to true is an honest result: a disc is present, and it is not one of the types the program knows.

The branch still does not return early, so a "Mounted Media" line still falls through to the later phrase checks, exactly as now. It also still does not touch blank or spaceUsed. The "non-DVD media mounted" branch forces blank to true and spaceUsed to 0, but that fits a tool that stops after printing the message. In the "Mounted Media" case the tool goes on to print a disc status line, and that line should decide blankness. Copying the reset would only be overwritten or, worse, would hide real values.

There are some edge cases. A line such as "Mounted Media:" with nothing after the colon trims to an empty string and becomes MT_NONE without an exception. A line with a comma and nothing after it behaves the same way. If a word is followed by a tab rather than a space, the cut at the first space keeps the tab and what follows. The DVD path has always worked this way, so the non-DVD path now matches it. A lowercase word such as "cd-rw" maps to MT_NONE, just as parseDVDMediaType is case-sensitive.

The helper that extracts the word is static and package-visible. It does not need to be public API, but keeping it reachable inside the package lets a test call it directly. It lives next to main at the end of the class, while the classifier sits next to parseDVDMediaType because the two are related.

The class header comment lists media type among the values the parser reads. I extend it to say that DVD, CD and other mounted media are all read, and that unknown media are recorded as mounted with no type. The comment in the "Mounted Media" branch currently describes only the "starts at DVD" rule, so I rewrite it to cover both rules and give a non-DVD example. The javadoc of parseDVDMediaType stays correct, but I add a sentence saying that parseLine now goes through the broader mapping, so a reader does not wonder why CD lines come out as MT_CD.

Tests should check several things. The DVD lines "Mounted Media: 11h, DVD-R Sequential", "Mounted Media: 13h, DVD-RW Restricted Overwrite" and one with "DVD-ROM" should give MT_DVD_MINUS_R, MT_DVD_MINUS_RW and MT_NONE, the same as now. "Mounted Media: 41h, BD-R SRM" should give mediaMounted true and MT_NONE without throwing. "Mounted Media: 9h, CD-RW" should give MT_CD. A bare "Mounted Media:" should give MT_NONE. The extractor should be tested on its own, returning "BD-R" and the empty string for those inputs.

A full-stream test should feed a BD-style "Mounted Media" line followed by a "Disc status: complete" line, a "Legacy lead-out" line and a "READ CAPACITY" line. It should confirm that blank becomes false and that both numbers are stored. That shows parsing now continues past the mounted-media line, which is the behaviour this change exists to fix.

@@ -3,7 +3,8 @@
  * drive kind, media type, blank state, space used and read capacity. parseInputStream passes each
  * line in turn to parseLine, which looks for fixed phrases and updates the shared object, so later
  * lines override values set by earlier ones. parseErrorStream only gathers the error text into one
- * string.
+ * string. The media type is read for DVD, CD and other mounted media alike; media the parser does
+ * not know are recorded as mounted with no type.
  */
 package com.talnetix.os;
 
@@ -86,15 +87,12 @@
         // determine if the media is mounted
         if (line.indexOf("Mounted Media")>=0) {
             mediaInfoProcessObject.setMediaMounted(true);
-            // The type is the word that starts at "DVD" and ends at the next space; for example,
-            // "Mounted Media: 11h, DVD-R Sequential" yields "DVD-R".
-            int index = line.indexOf("DVD");
-            String type = line.substring(index, line.length());
-            int spaceIndex = type.indexOf(" ");
-            if (spaceIndex >0) {
-                type = type.substring(0, spaceIndex);
-            }
-            mediaInfoProcessObject.setMediaType(parseDVDMediaType(type));
+            // For a DVD the type is the word that starts at "DVD" and ends at the next space; for
+            // example, "Mounted Media: 11h, DVD-R Sequential" yields "DVD-R". Other media are read
+            // from the first word after the comma, so "Mounted Media: 41h, BD-R SRM" yields "BD-R"
+            // instead of failing for want of "DVD" in the line.
+            String type = extractMountedMediaType(line);
+            mediaInfoProcessObject.setMediaType(parseMountedMediaType(type));
         }
 
         // Any "Disc status:" line containing "blank" marks the disc blank and zeroes the space
@@ -122,8 +120,26 @@
     }
 
     /**
+     * Maps the media type word of a "Mounted Media" line. Words starting with "DVD" go through
+     * parseDVDMediaType; words starting with "CD" map to MT_CD, the same type recorded for a
+     * "non-DVD media mounted" line; any other word, such as "BD-R" or an empty word, maps to
+     * MT_NONE.
+     */
+    public static int parseMountedMediaType(String type) {
+        if (type.startsWith("DVD")) {
+            return parseDVDMediaType(type);
+        }
+        if (type.startsWith("CD")) {
+            return MediaInfoProcessObject.MT_CD;
+        }
+
+        return MediaInfoProcessObject.MT_NONE;
+    }
+
+    /**
      * Only exact, case-sensitive matches count; any other word, including a CD type, maps to
-     * MT_NONE.
+     * MT_NONE. parseLine maps mounted media through parseMountedMediaType, which handles CD
+     * words itself.
      */
     public static int parseDVDMediaType(String type) {
         if (type.equals("DVD-R")) {
@@ -145,6 +161,34 @@
         return MediaInfoProcessObject.MT_NONE;
     }
 
+    /**
+     * Returns the media type word of a "Mounted Media" line. When the line names a DVD the word
+     * starts at "DVD"; otherwise it is the first word after the comma that follows the media
+     * code, or after the colon when there is no comma. An empty string is returned when no word
+     * can be found.
+     */
+    static String extractMountedMediaType(String line) {
+        String type;
+        int index = line.indexOf("DVD");
+        if (index >= 0) {
+            type = line.substring(index, line.length());
+        } else {
+            int start = line.indexOf(",");
+            if (start < 0) {
+                start = line.indexOf(":");
+            }
+            if (start < 0) {
+                return "";
+            }
+            type = line.substring(start + 1).trim();
+        }
+        int spaceIndex = type.indexOf(" ");
+        if (spaceIndex >0) {
+            type = type.substring(0, spaceIndex);
+        }
+        return type;
+    }
+
     public static void main(String args[]) {
     }
 }
